The draggable list editor loses or invents checked states when the list view's checked array has entries for only some rows. Closing can mark an unchecked item as checked and skip the row that does have an entry. Dropping treats every row without an entry as unchecked, while removing treats it as checked. In all three cases a row without an entry should keep the state its own item already has, and a row with an entry should use that entry, whatever its position. Otherwise the listener receives selections the user never made. Fully filled arrays must behave as today.

The checked flags live in two places, the beans in the adapter's list and the SparseBooleanArray that the list view hands out. Close, drop and remove each read the array, and each makes its own assumption about a position that has no key. Close and remove pass true as the default to get, while drop calls get without a default, which yields false. None of the three asks the bean, although the bean holds an isChecked value for exactly that row and is sitting in the list they have already fetched.

Close has a second fault. It computes len as the smaller of list.size() and spa.size(), then walks positions 0 to len - 1. The size of a sparse array is how many keys it holds, not how far they reach, so using it as a bound on positions is only right when the keys happen to run from 0 without gaps. Such a gap probably arises when a row is tapped before the array has been filled from the beans, since a tap stores a key for that row alone.

Take four beans that are all unchecked and an array whose single entry is position 3 with true. Today len is 1, so the loop visits only position 0, finds no key there, and sets bean 0 to checked. Bean 3, the one with a recorded flag, is never touched. The listener is handed a selection that is wrong twice. With the new lines all four positions are visited: 0, 1 and 2 fall back to their beans and stay unchecked, and 3 takes true from the array.

Drop and remove do longer-lasting damage, because they write their guesses back into the array as real entries. Suppose all four beans are checked, the array again holds only position 3 as true, and row 0 is dropped at 2. The present record comes out as false, false, false, true, and those values are put under keys 0 to 3. From then on nothing distinguishes them from choices the user made, and a close at that point copies them into the beans. Reading through the bean gives true four times, and the move leaves it so. Remove errs the other way: with unchecked beans behind missing keys, shifting rows up records them as checked.

I want one rule for a missing key, so I put it in a small private helper that takes the array, the list and a position, and returns the array's value with the bean's own flag as the default. Changing drop's default to true to match the other two would make them consistent but still wrong for any unchecked bean. Filling every gap in the array before each operation would also work, but it writes to the list view's state in close, which only needs to read it.

Order matters for the fallback, since position must mean the same row in both structures. In drop the record is built in full before anything is moved, and in remove the shift runs while the removed bean is still in the list, so the bean at i + 1 is the right one. The highest position remove asks for is count - 1, which is inside the list. I keep the spa.size() > 0 conditions: when the array is empty there are no flags to move.

A dense array gives the same results as now, because the default is never consulted. Close on an empty array used to skip its loop; it now sets each bean to the flag it already has, which leaves the value alone. Keys past the end of the list are still ignored by close, as the loop stops at list.size(). The comments in close and remove that describe a missing key as checked become false, so they have to be reworded along with the code.

Tests should pin the sparse cases: close with a lone entry at the last position, where only that bean may change; drop with checked beans and one entry; and remove with unchecked beans beyond the removed row. Each should also be run with a key for every row, mixing true and false, to show that ordinary reordering and removal still carry the flags with their rows.

@@ -101,15 +101,15 @@
             return;
         }
         // Writes the list view's checked flags back into the adapter's beans before reporting
-        // them. The loop covers the smaller of the bean count and the number of entries in the
-        // checked array, and a missing position counts as checked. For example, with five beans
-        // and three entries, only positions 0 to 2 are updated.
+        // them. Every bean is visited, because the number of entries in the checked array does
+        // not tell which positions they belong to. A row without an entry keeps the flag its bean
+        // already has. For example, with five beans and a single entry for position 3, only bean
+        // 3 can change.
         if (!(this.adapter == null || this.adapter.getItems() == null)) {
             List<DraggableListItemBean> list = this.adapter.getItems();
             SparseBooleanArray spa = this.dragListView.getCheckedItemPositions();
-            int len = list.size() < spa.size() ? list.size() : spa.size();
-            for (int i = 0; i < len; i++) {
-                ((DraggableListItemBean) list.get(i)).setChecked(spa.get(i, true));
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(isRowChecked(spa, list, i));
             }
         }
         // The listener gets the adapter's own list, with any reordering and removals applied.
@@ -136,7 +136,10 @@
                 // 选中状态随条目一起移动
                 List<Boolean> checkedRecord = new ArrayList(count);
                 for (i = 0; i < count; i++) {
-                    checkedRecord.add(i, Boolean.valueOf(spa.get(i)));
+                    // The beans have not moved yet, so position i is the same row in both. The
+                    // record is written back for every row below, so a row without an entry must
+                    // bring its bean's flag along.
+                    checkedRecord.add(i, Boolean.valueOf(isRowChecked(spa, list, i)));
                 }
                 // Applies the same remove-then-insert as the item move below. With four entries,
                 // start 0 and end 2, the flags a,b,c,d become b,c,a,d.
@@ -240,6 +243,18 @@
         this.handler = new DraggableHandler();
     }
 
+    /**
+     * Reads the checked flag of one row. The checked array may hold entries for only some of the
+     * rows; a row without an entry takes the flag of its own bean.
+     *
+     * @param spa      the list view's checked array
+     * @param list     the adapter's beans, in the same order as the array's positions
+     * @param position a valid index into list
+     */
+    private boolean isRowChecked(SparseBooleanArray spa, List<DraggableListItemBean> list, int position) {
+        return spa.get(position, list.get(position).isChecked());
+    }
+
     public void refreshCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50073, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -270,11 +285,11 @@
             SparseBooleanArray spa = this.dragListView.getCheckedItemPositions();
             if (spa != null && spa.size() > 0) {
                 // For example, with four rows and which equal to 1, positions 1 and 2 take the
-                // flags from 2 and 3, and key 3 is deleted. A missing key reads as checked while
-                // the flags are shifted.
+                // flags from 2 and 3, and key 3 is deleted. Where a key is missing, the flag
+                // comes from the bean at that position, which is still in its old place here.
                 int count = list.size();
                 for (int i = which; i < count - 1; i++) {
-                    spa.put(i, spa.get(i + 1, true));
+                    spa.put(i, isRowChecked(spa, list, i + 1));
                 }
                 spa.delete(count - 1);
             }
